The video resolution screen lists the grabber resolutions in whatever order MainActivity happens to return them. The user's current choice can also sit below the visible part of the list. With a long list of camera modes, the user has to scan an unordered list and scroll to find both the current setting and the size they want. The screen should show resolutions from the largest frame to the smallest and open with the current selection in view. It should also accept whatever kind of list MainActivity hands over, instead of failing when that list is not an ArrayList.

Today onCreateView takes the result of getGrabberRes, casts it straight to ArrayList<FrameResolution>, and passes that very list to FrameGrabberResAdapter together with getSelectedGrabberRes. The rows therefore appear in the order MainActivity keeps them, which probably reflects whatever order the camera reports its modes in. Nothing scrolls the RecyclerView, so it always opens at position 0. The comment above the cast already admits a second weakness: any List that is not an ArrayList throws ClassCastException before the screen is built.

The wanted behaviour is a list ordered by frame area, largest first, that opens scrolled to the current selection. I want the adapter to get its own sorted copy rather than sorting the list in place. That list belongs to MainActivity, which probably uses it elsewhere, and this screen should not reorder another component's data as a side effect of being opened. A copy also means an unmodifiable or fixed-size list from the activity cannot make the sort fail. Copying into a fresh ArrayList removes the need for the ArrayList cast altogether, so I cast only to List<FrameResolution>. That works for an ArrayList, a LinkedList or anything else, and stays source-compatible with however getGrabberRes is declared today, because the old cast to ArrayList<FrameResolution> could only compile against a type that a List cast also accepts.

For the ordering I use a single Comparator constant, LARGEST_FIRST. It compares width times height computed as long, so a large sensor size cannot overflow int, and it returns -1 when the left area is larger. When two areas are equal it puts the wider frame first. Collections.sort is stable, so entries with identical width and height keep their relative order. I write the comparator as an anonymous class with plain comparisons. The file uses no lambdas, and this avoids relying on newer helpers such as Long.compare.

Sorting could have gone into the adapter, but the adapter is shared code with its own contract and other screens may use it. Asking MainActivity to hand over a sorted list would spread a presentation decision into the activity. Keeping it here, in a small static helper sortedLargestFirst, confines the change to this screen. That helper passes a null input through as null, so the existing check that shows the "No Frame Res" toast for a null or empty list behaves exactly as before.

To scroll to the selection I need its position in the sorted copy. I match on width and height through getWidth and getHeight rather than on object identity or equals. The selected resolution MainActivity stores may be a different instance from the entries in the list, and I do not know whether FrameResolution defines equals. The helper indexOfResolution returns -1 when nothing is selected or no entry matches, and in that case I skip scrollToPosition and the list opens at the top as it does today. I assume getWidth and getHeight return int, which fits how they are already boxed into the Firebase bundle, so == compares values. I also read getSelectedGrabberRes once into a FrameResolution local. That is probably its declared type, since it is already passed straight into the adapter's selection parameter.

While touching onCreateView I read getActivity once into a MainActivity local instead of casting it twice. The screen still requires MainActivity as host, exactly as before. onGrabberResSelected does not change. The adapter hands back the same FrameResolution objects that were in MainActivity's list, because the copy holds the same references, so changeGrabberRes and setSelectedGrabberRes receive what they received before. They simply come from a different row position.

Here is an example with getGrabberRes returning 640x480, 1920x1080 and 1280x720, and 1920x1080 selected. Today the rows show in that order, the selection sits at position 1, and nothing scrolls. With the change the areas are 307200, 2073600 and 921600, so the rows become 1920x1080, 1280x720, 640x480. The selection is found at position 0 and scrollToPosition(0) is a no-op. With 1280x720 and 960x960 both present, both areas are 921600, so the tie-break puts 1280x720 before 960x960.

As a second case, suppose MainActivity returns a LinkedList of the same three entries with nothing selected. Today the cast throws ClassCastException and the screen never appears. With the change the list is copied and sorted, indexOfResolution returns -1 because the selection is null, and the list opens at the top.

The file's header comment and the comment on the cast both describe behaviour that changes, so I rewrite them. The header now says the screen orders a copy and scrolls to the selection. The comment on the cast now says any List is accepted and that the activity's list keeps its own order. The comment about null or empty lists stays true and stays as it is. The new code needs imports for Collections, Comparator and List.

A test should pin down several points. Unsorted input ends up largest-first. Equal areas put the wider frame first. The list MainActivity returned keeps its original order afterwards. A non-ArrayList input no longer throws. The scroll target is the index of the entry matching the selection by width and height, and no scroll happens when the selection is null or absent. A null or empty list still shows only the toast and leaves the RecyclerView without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a frame-grabber video resolution from a list that MainActivity supplies.
  * onCreateView binds the RecyclerView, asks MainActivity for the available grabber resolutions and
- * the current selection, and hands both to FrameGrabberResAdapter. A pick returns through
+ * the current selection, orders a copy of the resolutions from the largest frame area to the
+ * smallest, hands both to FrameGrabberResAdapter and scrolls the list to the current selection.
+ * A pick returns through
  * onGrabberResSelected, which logs it, applies it on MainActivity and leaves the screen with a
  * back press. The host must be MainActivity, because every access casts getActivity() to it.
  */
@@ -25,6 +27,9 @@
 import com.lanvonor.presentation.views.adapter.FrameGrabberResAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import util.FirebaseUtils;
 
@@ -35,6 +40,24 @@
     private final static String TAG = VideoResolutionFragment.class.getSimpleName();
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * Orders resolutions by frame area, largest first; equal areas put the wider frame first.
+     */
+    private static final Comparator<FrameResolution> LARGEST_FIRST = new Comparator<FrameResolution>()
+    {
+        @Override
+        public int compare(FrameResolution lhs, FrameResolution rhs)
+        {
+            long lhsArea = (long) lhs.getWidth() * lhs.getHeight();
+            long rhsArea = (long) rhs.getWidth() * rhs.getHeight();
+            if (lhsArea != rhsArea)
+            {
+                return lhsArea > rhsArea ? -1 : 1;
+            }
+            return rhs.getWidth() - lhs.getWidth();
+        }
+    };
 
     public VideoResolutionFragment()
     {
@@ -52,6 +75,42 @@
         FirebaseUtils.getInstance(getActivity()).logEvent(FirebaseUtils.EVENT_VIDEO_RESOLUTION, logData);
     }
 
+    /**
+     * Returns a copy of the given resolutions sorted with LARGEST_FIRST, leaving the caller's
+     * list untouched, or null when there is no list at all.
+     */
+    private static ArrayList<FrameResolution> sortedLargestFirst(List<FrameResolution> lstRes)
+    {
+        if (lstRes == null)
+        {
+            return null;
+        }
+        ArrayList<FrameResolution> lstSorted = new ArrayList<FrameResolution>(lstRes);
+        Collections.sort(lstSorted, LARGEST_FIRST);
+        return lstSorted;
+    }
+
+    /**
+     * Finds the position of the resolution with the same width and height as the selection, or -1
+     * when nothing is selected or it is not in the list.
+     */
+    private static int indexOfResolution(List<FrameResolution> lstRes, FrameResolution selectedRes)
+    {
+        if (selectedRes == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < lstRes.size(); i++)
+        {
+            FrameResolution res = lstRes.get(i);
+            if (res.getWidth() == selectedRes.getWidth() && res.getHeight() == selectedRes.getHeight())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static VideoResolutionFragment newInstance()
     {
         return new VideoResolutionFragment();
@@ -66,16 +125,24 @@
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(getActivity());
 
-        // The unchecked cast assumes getGrabberRes returns an ArrayList; any other List type
-        // throws ClassCastException here.
-        ArrayList<FrameResolution> lstFrameGrabberRes = (ArrayList<FrameResolution>) ((MainActivity) getActivity()).getGrabberRes();
+        // Any List implementation is accepted; the adapter always gets a sorted copy, so the list
+        // MainActivity holds keeps its own order.
+        MainActivity activity = (MainActivity) getActivity();
+        ArrayList<FrameResolution> lstFrameGrabberRes = sortedLargestFirst((List<FrameResolution>) activity.getGrabberRes());
         // A null or empty list leaves the RecyclerView with no adapter and no layout manager, and
         // only shows a short toast.
         if (lstFrameGrabberRes != null && !lstFrameGrabberRes.isEmpty())
         {
-            mAdapter = new FrameGrabberResAdapter(lstFrameGrabberRes, ((MainActivity) getActivity()).getSelectedGrabberRes(), this);
+            FrameResolution selectedRes = activity.getSelectedGrabberRes();
+            mAdapter = new FrameGrabberResAdapter(lstFrameGrabberRes, selectedRes, this);
             mLstFrameSizes.setLayoutManager(mLayoutManager);
             mLstFrameSizes.setAdapter(mAdapter);
+            // Open at the current selection so it is on screen even when the list is longer than the view.
+            int selectedPos = indexOfResolution(lstFrameGrabberRes, selectedRes);
+            if (selectedPos >= 0)
+            {
+                mLstFrameSizes.scrollToPosition(selectedPos);
+            }
         } else
         {
             Toast.makeText(getActivity(), "No Frame Res", Toast.LENGTH_SHORT).show();
